This class takes a long way round for simple results. The status-to-code table is built once, then copied through branches that its ten fixed entries can never need, and a second table is built only to be thrown away. createSessionInfo tests each optional string for null again right after establishing that it is not, and createRequest and flagsToValues are more roundabout than their jobs require. Please make all of this straightforward, so that adding a status or a field means reading only what matters. Every result, lookup, list order and exception must stay as it is.

The heaviest part is the static initialiser. It puts ten PlaybackStatus constants and their codes into a map, then asks whether that map is already a bs. If it is not, the entries are walked and copied into an EnumMap, and a switch on the size picks the final form. All of that serves a table whose contents are literals written a few lines higher up.

Because the ten entries are fixed, most of the branches are decided before the class ever loads. The iterator always has a first element, so the early fs.fvY assignment cannot happen. The ten keys are distinct constants, so the EnumMap ends with size ten and the switch always lands in default. Cases 0 and 1 have no input that reaches them, yet anyone adding a status has to read past them to be sure of that.

The one branch I cannot settle from the literals is the instanceof test, since it depends on the type that agr() hands back. It does not need settling. If the test succeeds, MEDIA_STATE_CODES is a bs holding these ten pairs. If it fails, MEDIA_STATE_CODES is a new bs around an EnumMap holding the same ten pairs. Both routes end in the same type with the same content, so I can construct that result directly.

So I fill the EnumMap straight from the constants and pass it to the bs constructor, which is the very call the default case makes today. The key type becomes PlaybackStatus.class instead of being derived from the first key through getDeclaringClass(). For an enum constant that method returns the enum type itself, so the EnumMap is created for the same class. The derivation only makes sense in code that does not know its enum in advance, and here the enum is known.

An alternative is to keep the chained u calls and assign the agr() result to MEDIA_STATE_CODES. That would be shorter still, but it could change the kind of map the public field holds, and possibly the order in which its entries come out. Another is to move the copying into a helper for any enum map. That would only preserve the unreachable cases under a new name, for a single user. Filling the EnumMap directly avoids both drawbacks.

Taking PAUSED as an example, the present lines put it in with the value 2, carry it over in the copying loop, or keep it if the map is already a bs, and a lookup gives 2. With the new lines it goes into the EnumMap once with the value 2, and a lookup gives 2 as well. NONE still gives 0 and SKIPPING_TO_NEXT still gives 10, because I carry every pair over unchanged.

The copying code also passes each key and value to ah.t. Nothing in the block uses a result from it, and every argument is either an enum constant or the outcome of Integer.valueOf, so none of them can be null. I see no reason to keep the call for literals. With it gone, and with the branches that mention dh and fs gone too, those three imports have no remaining purpose and should go as well.

Right after the table is assigned, the block builds another map that pairs 6 with 6, 7 with 7 and so on, and never stores it. The expression stands alone as a statement, so nothing can read the outcome. I drop it. The flag table that follows is a separate assignment with its own ordering, which its comment says flagsToValues relies on, so I leave both the comment and the entries untouched.

In createSessionInfo, each optional string is guarded by a not-null test, and the first thing inside the guard is a test for null that throws NullPointerException. These are parameters that nothing reassigns between the two tests, so the throw can never run. Worse, it misleads: it suggests that a missing receiver is an error, when in fact the field is simply left unset. I keep the outer guards and drop the three inner ones.

For a call with a receiver and a request but no session URL, the present lines pass both guards, skip both throws, and add 0x2 and 0x8 to bitField0_, which is 0xA between them. The URL guard fails, so 0x10 is not added and sessionUrl stays as it was. The new lines do exactly the same assignments under the same guards. I considered folding the three blocks together, but each sets its own field and bit, so a shared form would hide more than it saves.

createRequest starts from a null local, and only when at least one argument is present does it enter a block that creates the action and fills it. I turn that round: when both arguments are null it returns null at once, and otherwise it creates the action and fills whichever halves are there. With a playback state and no focus context, both forms return an action with a one-element items array and an untouched header. With two nulls, both return null, which callers may rely on.

flagsToValues drives an explicit iterator over the entry set only to read each entry once, in order. An enhanced for loop says the same thing with less machinery. The collections here are raw, so the loop variable is an Object and the cast to Map.Entry stays. For flags 3 the matching keys are 2 and 1, and since 2 is given before 1 in the flag table, the list is 7 and then 8 both before and after. This is also the last use of Iterator once the initialiser is simpler, so its import goes too.

On the calling side, AssistantRequestHelper checks MEDIA_STATE_CODES with containsKey, reads it with get and falls back to 0 when the status is absent. That matters for how I check this work. If I dropped one of the ten entries by mistake, nothing would fail loudly; the request would simply report the same code as NONE. The field therefore keeps its name and its type, and the pairs deserve careful comparison.

A test should pin all ten status codes one by one, along with the size of the table, precisely because a lost entry would be silent. It should cover createRequest with both, either and neither argument, and flagsToValues with 3 to fix the order as well as the content. For createSessionInfo, passing null for each optional string in turn should leave that field and its presence bit alone and throw nothing. The initialiser's own comment also has to change, since it describes three possible forms where only one remains.

@@ -9,13 +9,11 @@
 
 import android.content.SharedPreferences;
 
+import com.google.android.apps.gsa.search.shared.media.PlaybackStatus;
 import com.google.android.apps.gsa.shared.util.BitFlags;
-import com.google.common.collect.ah;
 import com.google.common.collect.bs;
 import com.google.common.collect.cd;
 import com.google.common.collect.cf;
-import com.google.common.collect.dh;
-import com.google.common.collect.fs;
 import com.google.ads.rpc.request.ExtraInfo;
 import com.google.ads.rpc.request.RequestBatch;
 import com.google.ads.rpc.request.RequestItem;
@@ -31,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,15 +53,13 @@
    */
   public static MediaAction createRequest(PlaybackState playbackState, MediaFocusContext focusContext)
   {
-    MediaAction mediaAction = null;
-    if ((playbackState != null) || (focusContext != null))
-    {
-      mediaAction = new MediaAction();
-      if (playbackState != null)
-        mediaAction.items = new PlaybackState[] { playbackState };
-      if (focusContext != null)
-        mediaAction.header = focusContext;
-    }
+    if ((playbackState == null) && (focusContext == null))
+      return null;
+    MediaAction mediaAction = new MediaAction();
+    if (playbackState != null)
+      mediaAction.items = new PlaybackState[] { playbackState };
+    if (focusContext != null)
+      mediaAction.header = focusContext;
     return mediaAction;
   }
 
@@ -77,10 +72,9 @@
   {
     BitFlags localBitFlags = new BitFlags(flags);
     ArrayList localArrayList = new ArrayList();
-    Iterator localIterator = FLAG_VALUES.entrySet().iterator();
-    while (localIterator.hasNext())
+    for (Object localObject : FLAG_VALUES.entrySet())
     {
-      Map.Entry localEntry = (Map.Entry)localIterator.next();
+      Map.Entry localEntry = (Map.Entry)localObject;
       if (localBitFlags.isSet((Long)localEntry.getKey()))
         localArrayList.add((Integer)localEntry.getValue());
     }
@@ -116,22 +110,16 @@
     sessionInfo.senderId = senderId;
     if (receiverId != null)
     {
-      if (receiverId == null)
-        throw new NullPointerException();
       sessionInfo.bitField0_ = (0x2 | sessionInfo.bitField0_);
       sessionInfo.receiverId = receiverId;
     }
     if (requestId != null)
     {
-      if (requestId == null)
-        throw new NullPointerException();
       sessionInfo.bitField0_ = (0x8 | sessionInfo.bitField0_);
       sessionInfo.requestId = requestId;
     }
     if (sessionUrl != null)
     {
-      if (sessionUrl == null)
-        throw new NullPointerException();
       sessionInfo.bitField0_ = (0x10 | sessionInfo.bitField0_);
       sessionInfo.sessionUrl = sessionUrl;
     }
@@ -145,64 +133,22 @@
   }
 
   /**
-   * MEDIA_STATE_CODES is stored in one of three forms: an existing bs is used as is, an empty map
-   * becomes fs.fvY, and a single entry becomes cd.w.
+   * MEDIA_STATE_CODES is a bs that wraps an EnumMap with one entry for each status listed here.
    */
   static
   {
-    Map localMap = new cf().u(com.google.android.apps.gsa.search.shared.media.PlaybackStatus.NONE, Integer.valueOf(0)).u(com.google.android.apps.gsa.search.shared.media.PlaybackStatus.BUFFERING, Integer.valueOf(6)).u(com.google.android.apps.gsa.search.shared.media.PlaybackStatus.ERROR, Integer.valueOf(7)).u(com.google.android.apps.gsa.search.shared.media.PlaybackStatus.FAST_FORWARDING, Integer.valueOf(4)).u(com.google.android.apps.gsa.search.shared.media.PlaybackStatus.PAUSED, Integer.valueOf(2)).u(com.google.android.apps.gsa.search.shared.media.PlaybackStatus.PLAYING, Integer.valueOf(3)).u(com.google.android.apps.gsa.search.shared.media.PlaybackStatus.REWINDING, Integer.valueOf(5)).u(com.google.android.apps.gsa.search.shared.media.PlaybackStatus.SKIPPING_TO_NEXT, Integer.valueOf(10)).u(com.google.android.apps.gsa.search.shared.media.PlaybackStatus.SKIPPING_TO_PREVIOUS, Integer.valueOf(9)).u(com.google.android.apps.gsa.search.shared.media.PlaybackStatus.STOPPED, Integer.valueOf(1)).agr();
-    cd stateCodes;
-    if ((localMap instanceof bs))
-    {
-      stateCodes = (bs)localMap;
-    }
-    else
-    {
-      // Copy the entries into an enum-keyed map before making it immutable.
-      Iterator localIterator = localMap.entrySet().iterator();
-      if (!localIterator.hasNext())
-      {
-        stateCodes = fs.fvY;
-      }
-      else
-      {
-        Map.Entry localEntry1 = (Map.Entry)localIterator.next();
-        Enum firstKey = (Enum)localEntry1.getKey();
-        Object firstValue = localEntry1.getValue();
-        ah.t(firstKey, firstValue);
-        // getDeclaringClass() returns the enum type itself even when a constant has its own body,
-        // so the EnumMap accepts every PlaybackStatus key.
-        Class localClass = firstKey.getDeclaringClass();
-        EnumMap localEnumMap = new EnumMap(localClass);
-        localEnumMap.put(firstKey, firstValue);
-        while (localIterator.hasNext())
-        {
-          Map.Entry localEntry2 = (Map.Entry)localIterator.next();
-          Enum key = (Enum)localEntry2.getKey();
-          Object value = localEntry2.getValue();
-          ah.t(key, value);
-          localEnumMap.put(key, value);
-        }
-        // With at least one entry copied, case 0 is not reached in practice. One entry goes
-        // through cd.w, and two or more, as with the ten statuses here, become a bs that wraps the
-        // EnumMap.
-        switch (localEnumMap.size())
-        {
-        case 0:
-          stateCodes = fs.fvY;
-          break;
-        case 1:
-          Map.Entry localEntry3 = (Map.Entry)dh.i(localEnumMap.entrySet());
-          stateCodes = cd.w((Enum)localEntry3.getKey(), localEntry3.getValue());
-          break;
-        default:
-          stateCodes = new bs(localEnumMap);
-          break;
-        }
-      }
-    }
-    MEDIA_STATE_CODES = stateCodes;
-    new cf().u(Integer.valueOf(6), Integer.valueOf(6)).u(Integer.valueOf(7), Integer.valueOf(7)).u(Integer.valueOf(4), Integer.valueOf(4)).u(Integer.valueOf(0), Integer.valueOf(0)).u(Integer.valueOf(2), Integer.valueOf(2)).u(Integer.valueOf(3), Integer.valueOf(3)).u(Integer.valueOf(5), Integer.valueOf(5)).u(Integer.valueOf(10), Integer.valueOf(10)).u(Integer.valueOf(9), Integer.valueOf(9)).u(Integer.valueOf(1), Integer.valueOf(1)).agr();
+    EnumMap localEnumMap = new EnumMap(PlaybackStatus.class);
+    localEnumMap.put(PlaybackStatus.NONE, Integer.valueOf(0));
+    localEnumMap.put(PlaybackStatus.BUFFERING, Integer.valueOf(6));
+    localEnumMap.put(PlaybackStatus.ERROR, Integer.valueOf(7));
+    localEnumMap.put(PlaybackStatus.FAST_FORWARDING, Integer.valueOf(4));
+    localEnumMap.put(PlaybackStatus.PAUSED, Integer.valueOf(2));
+    localEnumMap.put(PlaybackStatus.PLAYING, Integer.valueOf(3));
+    localEnumMap.put(PlaybackStatus.REWINDING, Integer.valueOf(5));
+    localEnumMap.put(PlaybackStatus.SKIPPING_TO_NEXT, Integer.valueOf(10));
+    localEnumMap.put(PlaybackStatus.SKIPPING_TO_PREVIOUS, Integer.valueOf(9));
+    localEnumMap.put(PlaybackStatus.STOPPED, Integer.valueOf(1));
+    MEDIA_STATE_CODES = new bs(localEnumMap);
     // The key order given here is the order flagsToValues reports matches in, for example 64
     // before 2 before 4.
     FLAG_VALUES = new cf().u(Long.valueOf(64L), Integer.valueOf(13)).u(Long.valueOf(2L), Integer.valueOf(7)).u(Long.valueOf(4L), Integer.valueOf(6)).u(Long.valueOf(2048L), Integer.valueOf(1)).u(Long.valueOf(8192L), Integer.valueOf(2)).u(Long.valueOf(8L), Integer.valueOf(12)).u(Long.valueOf(256L), Integer.valueOf(10)).u(Long.valueOf(128L), Integer.valueOf(9)).u(Long.valueOf(262144L), Integer.valueOf(15)).u(Long.valueOf(524288L), Integer.valueOf(11)).u(Long.valueOf(32L), Integer.valueOf(4)).u(Long.valueOf(16L), Integer.valueOf(5)).u(Long.valueOf(4096L), Integer.valueOf(14)).u(Long.valueOf(1L), Integer.valueOf(8)).agr();
